The check for stale cloud data trusts the stored time of the last request without question. If the device clock is later set back, that time lies in the future and the data counts as fresh until the clock catches up, which can be far longer than the sync period. A stored time that is not a number makes the check throw. In both cases a refresh should simply be due. Callers should also be able to learn how many milliseconds remain until the next refresh, with zero meaning now, so they can schedule it instead of polling. Ordinary results stay the same.

The stale check today reads the time of the last cloud info request as a string from the account's user data, parses it, adds the sync period in milliseconds and compares the sum with the current wall clock. An empty or missing value falls through to true. For a sane stored time this is right, and the boundary is inclusive: the data is stale at exactly the request time plus the period. The trouble is that the comparison has only one side. It asks whether enough time has passed, never whether the stored time makes sense at all.

The wall clock is not monotonic. A user can set it back, or a device can run ahead for a while and then be corrected. Suppose the request time is stored as 5,000,000 ms, the clock then goes back to 1,000,000 ms, and the period is 600 seconds. The present code evaluates 1,000,000 >= 5,600,000, gets false, and goes on getting false for another 4,600,000 ms, although the window is only 600,000 ms long. With a larger clock jump the wait could be days or months.

The second weakness is admitted in the existing comment: a non-numeric stored value throws NumberFormatException. That is a poor outcome for a question whose safe answer is obvious. A missing time already counts as stale, and an unreadable one carries no more information than a missing one. Throwing is also likely to be self-perpetuating, since the stored time is probably rewritten only when a refresh goes ahead, and the exception stops the code that would have decided to start one.

The third point is a gap rather than a fault. The method works with everything needed to say when the next refresh falls due, then reduces it to a boolean. Anything that wants to refresh on time has to keep asking. I want to return the remaining milliseconds from a new public method, getTimeUntilRefreshMs, and define isCloudInfoStale as that value being zero. The default data manager returns the boolean directly, so its name, parameter and return type have to stay as they are.

I considered keeping the boolean method intact and adding the duration beside it. That would leave two copies of the same window arithmetic, and they could disagree at the boundary or about which stored times to trust. With one derived from the other, the rule has a single home. I also considered switching to a monotonic clock, but such a clock restarts at boot, so it does not suit a value kept across restarts, and it would change the meaning of a time already saved on accounts. The stored key and its format therefore stay untouched.

The calculation splits naturally in two. One helper turns the stored string into a long, mapping empty and unparsable text to a negative marker. The other takes the request time, the current time and the period as plain numbers and returns what is left. It answers zero for any negative request time and for one later than now. Otherwise it subtracts the elapsed time from the period and clamps the result at zero. Treating every negative value as unusable means the marker needs no special comparison, and it keeps a damaged negative number away from the subtraction.

For an ordinary input nothing moves. Take a last request at 1,000,000 ms, a 600-second period and a clock at 1,400,000 ms. Today the check compares 1,400,000 with 1,600,000 and returns false. Under the new code the elapsed time is 400,000, the remainder is 200,000 and the stale check is again false, but a caller can now learn that 200,000 ms are left. At 1,600,000 ms the remainder is zero, so the answer is true at the same inclusive moment as before. For the set-back clock above, the request time exceeds now, the remainder is zero, and the check returns true immediately.

I compare elapsed time with the period instead of adding the period to the stored time. Once negative and future request times are out of the way, the elapsed value lies between zero and now, so a very large stored number cannot overflow a sum. A period of zero still gives zero remaining, which means always stale, just as the current comparison does for a past request. The price of the future check is that a tiny backward clock correction right after a request can trigger one extra refresh. I accept that, because the alternative is a tolerance value with no basis in the configuration.

The file's header comment should state the rule about untrusted times, and the worked example belongs next to the subtraction. The remark that bad text throws has to go, as it stops being true.

The numeric helper is static and package-private so a test can feed it fixed times without an account or a real clock. Tests should pin the remainder one millisecond before the boundary, at it and after it, a request time equal to now giving the full period, a future time giving zero, and a negative time giving zero. Through the public methods, a missing value and a non-numeric one should both report stale with zero remaining and no exception.

@@ -1,8 +1,9 @@
 /*
  * Reads cloud storage details stored as user data on the mail account named by the mailbox
- * profile's login. It also decides whether that data needs refreshing, maps it to a status string,
- * and checks whether the cloud app is installed. The refresh window is the sync period from the
- * configuration, in seconds.
+ * profile's login. It also works out when that data is due for a refresh, maps it to a status
+ * string, and checks whether the cloud app is installed. The refresh window is the sync period from
+ * the configuration, in seconds. A stored request time that is missing, unreadable or later than
+ * the device clock cannot be trusted, so it makes the refresh due at once.
  */
 package ru.pelraro.logic.content.impl;
 
@@ -23,6 +24,9 @@
 import ru.pelraro.utils.safeutils.PackageSafeUtils;
 
 public class CloudInfoChecker {
+	// Stands for a stored request time that is missing or is not a number.
+	private static final long NO_REQUEST_TIME_MS = -1L;
+
 	private final Context context;
 	private final String cloudPackageName;
 
@@ -45,19 +49,20 @@
 	}
 
 	public boolean isCloudInfoStale(MailboxContext mailboxContext) {
+		return getTimeUntilRefreshMs(mailboxContext) == 0;
+	}
+
+	/**
+	 * Returns how many milliseconds are left until the cloud data should be requested again.
+	 * Zero means that the refresh is due now. The result is never negative.
+	 */
+	public long getTimeUntilRefreshMs(MailboxContext mailboxContext) {
 		Account account = new Account(mailboxContext.getProfile().getLogin(), "com.my.mail");
 		AccountManagerWrapper accountManager = Authenticator.getAccountManagerWrapper(context);
 		final long cloudInfoRequestCacheSeconds = ConfigurationProvider.getProvider(context).getConfiguration().getCloudSpaceSyncPeriodInSeconds();
 		final long cloudInfoRequestCacheMs = TimeUnit.SECONDS.toMillis(cloudInfoRequestCacheSeconds);
-		String lastCloudInfoRequestTimeMs = accountManager.getUserData(account, "account_key_request_cloud_info_time_ms");
-		if (!TextUtils.isEmpty(lastCloudInfoRequestTimeMs)) {
-			// Example: with a last request at 1,000,000 ms and a 600-second period, the data is
-			// stale from 1,600,000 ms on, including that moment. A non-numeric stored value throws
-			// NumberFormatException.
-			return System.currentTimeMillis() >= Long.parseLong(lastCloudInfoRequestTimeMs) + cloudInfoRequestCacheMs;
-		}
-		// A missing request time counts as stale, so the first check always asks for a refresh.
-		return true;
+		final long lastCloudInfoRequestTimeMs = parseRequestTimeMs(accountManager.getUserData(account, "account_key_request_cloud_info_time_ms"));
+		return remainingRefreshMs(lastCloudInfoRequestTimeMs, System.currentTimeMillis(), cloudInfoRequestCacheMs);
 	}
 
 	public String describeStatus(UserMailCloudInfo userCloudInfo) {
@@ -86,4 +91,29 @@
 		// not installed.
 		return PackageSafeUtils.from(context).getLaunchIntent(cloudPackageName).withDefault(null).get() != null;
 	}
+
+	private static long parseRequestTimeMs(String storedTimeMs) {
+		// A missing request time makes the first check always ask for a refresh.
+		if (TextUtils.isEmpty(storedTimeMs)) {
+			return NO_REQUEST_TIME_MS;
+		}
+		try {
+			return Long.parseLong(storedTimeMs);
+		} catch (NumberFormatException e) {
+			// An unreadable time says no more than a missing one.
+			return NO_REQUEST_TIME_MS;
+		}
+	}
+
+	static long remainingRefreshMs(long lastRequestTimeMs, long nowMs, long periodMs) {
+		// A request time ahead of the clock means that the clock was set back. Waiting for it to
+		// catch up could take far longer than the period, so the refresh is due now.
+		if (lastRequestTimeMs < 0 || lastRequestTimeMs > nowMs) {
+			return 0;
+		}
+		// Example: with a last request at 1,000,000 ms and a 600-second period, 200,000 ms are left
+		// at 1,400,000 ms, and nothing is left from 1,600,000 ms on, including that moment.
+		final long elapsedMs = nowMs - lastRequestTimeMs;
+		return Math.max(0, periodMs - elapsedMs);
+	}
 }
